When setting the document selection on an exchange request fails partway, the builder keeps whatever was processed before the failure, mixing old and new identifications. A rejected selection should leave the builder's earlier selection untouched, so that a half-applied choice can never end up in a request.

setDocumentSelection writes into exchange while it is still walking the map. The PASSENGER case replaces exchange.passengerIdentification with an empty list and fills it element by element, and the PNR case installs a fresh empty paymentIdentification before it reads ids.get(0). Anything that throws in between, be it a bad cast, an empty PNR list or an unsupported Scope, leaves behind what was stored so far. The Javadoc even admits this for the unsupported Scope, but the other failures do the same.

Take a builder that already holds one passenger id and one payment id, and pass it two passenger ids under PASSENGER and an empty list under PNR. If PASSENGER is visited first, the call throws IndexOutOfBoundsException and the builder now has two passengers and an empty payment list. If PNR is visited first, it has the old passenger and an empty payment list. So the damage also depends on the map's iteration order. With the new lines the same call throws the same exception, and the builder still has its one passenger id and one payment id in either order.

I collect both lists in local variables and assign them to exchange only after the loop has finished. Checking the map in a separate pass first would also work, but it would repeat the scope, cast and emptiness rules in a second place that could drift from the switch. The locals start from the current field values, not from null, because a map that mentions only one scope must leave the other scope's list as it is today.

Successful calls give the same lists as before, and the exception types do not change. The Javadoc sentence about earlier entries being stored becomes false, so it has to state the new guarantee. A test should set a valid selection, then try an empty PNR list, a wrongly typed passenger element and an unsupported Scope, and check that both earlier lists survive each time. It should also pin that a PASSENGER-only map keeps the payment list.

@@ -60,9 +60,14 @@
          * Each map entry replaces the list for its scope, so calling this again overwrites earlier
          * selections rather than adding to them. A null map or a null key throws
          * NullPointerException. Any Scope other than PASSENGER or PNR throws
-         * UnsupportedOperationException, possibly after earlier entries have already been stored.
+         * UnsupportedOperationException. The lists are stored only after every entry has been
+         * converted, so a call that throws leaves the previous selection in place.
          */
         public ExchangeRequestBuilder setDocumentSelection(Map<Scope, List<Identification>> selection) {
+            // Start from the current lists: a scope missing from the map keeps its selection.
+            List<PassengerIdentification> passengerIdentification = exchange.passengerIdentification;
+            List<DocumentIdentification> paymentIdentification = exchange.paymentIdentification;
+
             for (Map.Entry<Scope, List<Identification>> entry : selection.entrySet()) {
                 final Scope type = entry.getKey();
                 final List<Identification> ids = entry.getValue();
@@ -72,9 +77,9 @@
                         // Every element must be a PassengerIdentification, or the cast throws
                         // ClassCastException. Example: a list of two passenger ids gives a new
                         // two-element list.
-                        exchange.passengerIdentification = new ArrayList<>(ids.size());
+                        passengerIdentification = new ArrayList<>(ids.size());
                         for (Identification id : ids) {
-                            exchange.passengerIdentification.add((PassengerIdentification) id);
+                            passengerIdentification.add((PassengerIdentification) id);
                         }
                         break;
                     case PNR:
@@ -82,14 +87,17 @@
                         // yields a one-element list. An empty list throws
                         // IndexOutOfBoundsException, and the element must be a
                         // DocumentIdentification.
-                        exchange.paymentIdentification = new ArrayList<>(1);
-                        exchange.paymentIdentification.add((DocumentIdentification) ids.get(0));
+                        paymentIdentification = new ArrayList<>(1);
+                        paymentIdentification.add((DocumentIdentification) ids.get(0));
                         break;
                     default:
                         throw new UnsupportedOperationException(
                                 "We only manage per Passenger & per PNR document selection");
                 }
             }
+
+            exchange.passengerIdentification = passengerIdentification;
+            exchange.paymentIdentification = paymentIdentification;
             return this;
         }
 
